Two member post pages opened in one activity share a single topic repository, and the last uid written wins. The first page then loads its next posts for the wrong member, into a pager both pages use. A late answer from before a reload is also still handed to the freshly reset pager. Each member's page should keep its own list, pages of the same member should still share one, and answers to a replaced load should be ignored. If a repository's uid is changed after loading, the next page request should start over for the new member.

The trouble starts in onCreate. It asks the activity-scoped holder for a repository under the fixed key "member_topic" and then writes the uid from the arguments into whatever comes back. The existing comment states the consequence: any fragment using the same key sees the latest value. That is harmless while an activity only ever shows one member, and wrong as soon as it shows two.

Take uid 101 opened first and uid 202 opened over it in the same activity. The first fragment creates the repository and sets memberUid to 101. The second gets the same instance and sets it to 202. When the user returns to the first page and scrolls, loadMore reads the pager's tag and calls getMemberPostContentList with that tag and 202. The first page has asked for the second member's posts, at a position that may belong to either list.

The pager is shared as well, because it belongs to the repository. So putting the uid back when a fragment returns to the front would not be enough: the posts and the tag in the pager would still come from whichever page loaded last. The two members need separate repositories, not just a better-timed write.

The holder already works by key, so the smallest honest answer is to make the uid part of the key. With the prefix "member_topic_", the two fragments above ask for "member_topic_101" and "member_topic_202" and get two repositories, each with its own uid and pager. A second page for 101 still finds the first one's repository, so the sharing that the activity scope offers is kept where it makes sense.

I could instead drop the holder and let each fragment own a repository. That also separates members, but it gives up state that outlives a single fragment, which is presumably why the activity's view model store is used here at all. Keying by uid keeps that. The price is one repository per member visited for as long as the holder keeps them, and I accept that, since one activity probably shows only a few members.

The second weakness is in the repository itself. loadData resets the pager and requests tag 0, but nothing ties an answer to the list it was requested for. Both callbacks pass their result to handleResult unconditionally. Separate keys do nothing for this, because it can happen with a single member on a single page.

Suppose the pager's tag is 2, loadMore is waiting for that page, and the user reloads. loadData resets the pager and asks for tag 0. If the answer for tag 2 comes first, today it is handed to the pager that has just been emptied, ahead of the first page. With the new code loadData replaces the current load before it resets, so the answer for tag 2 carries an older load and is dropped, and only the answer for tag 0 reaches handleResult.

To tell loads apart I use a small private object created on each loadData and compared by identity. Comparing uids alone would miss the case just described, where both requests are for the same member. A counter would work too, but the object can also carry the uid its list was loaded for, and I need that for a third case.

That third case is a changed uid on an existing repository. memberUid is a public var and stays one, so other code can still point a loaded repository at another member. Today loadMore would then send the old list's tag with the new uid. The new loadMore compares the load's uid with memberUid and, if they differ, calls loadData(true) instead, so the new member starts at tag 0 on a reset pager. I pass true because the old posts are to be replaced, and how the pager treats that flag after a reset is worth a check.

Between the uid change and the next request, an answer for the old member is still accepted. I want that: the list on screen still belongs wholly to the old member, and dropping the answer there would leave the pager waiting with no new load to take over. For the same reason each request takes its uid from the load and not from the mutable field, so a page is always requested for the member whose list it extends.

Since loadData and loadMore now need the same check, I put the request into one private function taking the refresh flag and the tag. loadData calls it with its own flag and 0, loadMore with false and the pager's tag. Those are the values they pass to the service and to handleResult now, so an ordinary first load followed by further pages behaves as before. Answers that report a failure go through the same check, so a failed answer for a replaced load does not touch the new list either.

The repository gets its uid through the constructor, with 0 as the default, so code that calls TopicRepository() without arguments still compiles and still starts at 0. Giving it the uid at creation also means the initial load object matches the member, so a loadMore before any loadData goes on to use the pager's tag as it does now. Missing arguments still lead to uid 0, and that repository now sits under "member_topic_0".

I keep the write to repository.memberUid in onCreate although the key already implies the value. If other code has moved the kept repository to another member, a fragment opening it again puts it right, and if a list was loaded for that other member in the meantime, the next loadMore notices the mismatch and starts over. One thing remains to be checked: whether any other code asks the holder for the bare "member_topic" key, because it would no longer find this fragment's repository there. That is probably not the case, but a search settles it.

Tests should pin down four things. Fragments for 101 and 202 in one activity hold different repositories, and two fragments for 101 hold the same one. With a fake service, an answer for tag 2 delivered after a new loadData never reaches the pager, while the answer for tag 0 does. Two loadData calls in a row accept only the second answer, even if the first arrives last. And after memberUid changes from 101 to 202, loadMore requests tag 0 for 202, whatever the pager's tag was.

@@ -1,10 +1,12 @@
 /*
  * Lists the posts of one member, chosen by a uid passed in the fragment arguments. onCreate takes
- * a TopicRepository from the activity-scoped holder under "member_topic", writes the uid into it
+ * the TopicRepository of that member from the activity-scoped holder, under a key that contains
+ * the uid,
  * and reads the half-page and pull-refresh flags. createBinding and usesPtrLayout depend on those
  * flags, so they give the intended result only after onCreate. The repository requests pages for
  * that uid and passes results straight to a pager built with a ResourceDataLoader, with no
- * preprocessing here.
+ * preprocessing here. Only results of a load that a newer one has replaced are held back: they
+ * are dropped.
  */
 package com.meizu.galtanor.ui.member.page
 
@@ -37,6 +39,10 @@
         { requireActivity().viewModelStore },
         { requireActivity().defaultViewModelProviderFactory }
     )
+    /**
+     * Shared by all fragments of this activity that list the same member, and by no others. Set in
+     * onCreate.
+     */
     lateinit var repository: TopicRepository
 
 
@@ -89,16 +95,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Reuse the activity-scoped repository or create it
-        repository = getRepoHolder().getOrCreate("member_topic") {
-            TopicRepository()
+        val memberUid = arguments?.getLong("key_member_uid") ?: 0L
+        // Reuse this member's activity-scoped repository or create it. The uid is part of the key,
+        // so pages of different members keep separate lists and pagers.
+        repository = getRepoHolder().getOrCreate(REPOSITORY_KEY_PREFIX + memberUid) {
+            TopicRepository(memberUid)
         }
 
         // Missing arguments give false for both flags and uid 0.
         halfPage = arguments?.getBoolean("key_half_page") ?: false
-        // The uid is written on every onCreate into the activity-scoped repository, so any
-        // fragment using the same key sees the latest value.
-        repository.memberUid = arguments?.getLong("key_member_uid") ?: 0L
+        // The key already implies the uid. Writing it again only matters if other code has pointed
+        // the kept repository at another member in the meantime.
+        repository.memberUid = memberUid
         enablePullRefresh = arguments?.getBoolean("key_enable_ptr") ?: false
     }
 
@@ -108,28 +116,57 @@
 
     override fun usesPtrLayout(): Boolean = enablePullRefresh
 
-    class TopicRepository : AbstractPagePresenter<PostDetailData, Int>() {
-        var memberUid: Long = 0
+    /**
+     * Loads the posts of one member page by page. If memberUid is changed after a load, the list
+     * keeps its posts until the next request, which starts over for the new member.
+     */
+    class TopicRepository(var memberUid: Long = 0) : AbstractPagePresenter<PostDetailData, Int>() {
 
         /**
-         * A first load resets the pager and requests tag 0 for the current memberUid; loadMore
-         * uses the tag held by the pager.
+         * One list, from its first page on, and the member it was requested for. Compared by
+         * identity, so that two loads for the same member are still told apart.
+         */
+        private class ListLoad(val memberUid: Long)
+
+        /**
+         * The load that the pager currently takes results from.
+         */
+        private var currentLoad = ListLoad(memberUid)
+
+        /**
+         * A first load resets the pager and requests tag 0 for the current memberUid. It replaces
+         * the load before it, whose outstanding results are no longer accepted.
          */
         override fun loadData(refresh: Boolean) {
+            currentLoad = ListLoad(memberUid)
             pagingController().reset()
-            enqueueForResult(
-                ApiClient.getForumService().getMemberPostContentList(0, memberUid)
-            ) {
-                pagingController().handleResult(refresh, it, 0, it.data)
-            }
+            requestPage(refresh, 0)
         }
 
+        /**
+         * Uses the tag held by the pager. That tag belongs to the member the list was loaded for,
+         * so after a change of memberUid this starts a new list instead.
+         */
         override fun loadMore() {
-            val tag = pagingController().pageTag as Int
+            if (currentLoad.memberUid != memberUid) {
+                loadData(true)
+                return
+            }
+            requestPage(false, pagingController().pageTag as Int)
+        }
+
+        /**
+         * Requests one page of the current load and hands the result to the pager, unless another
+         * first load has started before it arrives.
+         */
+        private fun requestPage(refresh: Boolean, tag: Int) {
+            val load = currentLoad
             enqueueForResult(
-                ApiClient.getForumService().getMemberPostContentList(tag, memberUid)
+                ApiClient.getForumService().getMemberPostContentList(tag, load.memberUid)
             ) {
-                pagingController().handleResult(false, it, tag, it.data)
+                if (load === currentLoad) {
+                    pagingController().handleResult(refresh, it, tag, it.data)
+                }
             }
         }
 
@@ -140,4 +177,12 @@
         override fun createPageConfig() = PagingController(ResourceDataLoader(), IntPageResolver())
     }
 
+    companion object {
+        /**
+         * Followed by the member uid, this is the key of a repository in the activity-scoped
+         * holder.
+         */
+        private const val REPOSITORY_KEY_PREFIX = "member_topic_"
+    }
+
 }
